Some checks of the German-style locale would still pass if the rules they describe were broken. The currency amount is too small for digit separators to appear, only one boolean word is tried in another case, and the time written has zero seconds. The checks should use values that tell right output from wrong, so that a formatting mistake is caught. No existing check should be lost.

The weakness is in the inputs, not in the expected texts. The currency check passes true as the sixth argument, which asks for digit separators, yet it formats 12.5. That gives "EUR12,50" whether the separators are honoured or ignored, so the argument is set but never tested there. The kg checks beside it also use 12.5, with the argument false, so nothing shows separators and a unit label working together. With 1234.5 the two settings part: "EUR1.234,50" when separators are asked for and "EUR1234,50" when they are not.

The boolean checks have a similar gap. The comment says the words match ignoring case, but only "wahr" is given in a case other than the locale's own; "FALSCH" is passed exactly as the locale spells it. A lookup that ignored case for the true word and compared the false word exactly would pass today. "falsch" closes that. Likewise only the English TRUE is shown to be refused, so a lookup that let the English FALSE through would go unnoticed. I check both words both ways and widen the comment to say so.

The dates have the same trouble. 24 December has two digits in both day and month, so it cannot show the padding that dd and MM ask for. 13:05:00 has zero seconds, so a formatter that always writes "00" there would satisfy it. The fifth of March 2009 at 09:07:42 must come out as "05.03.2009 09:07:42", which pins the padding of day, month and hour and proves that the seconds come from the value. Midnight is worth a check of its own, since an hour counted from 1 to 24 writes 13 correctly but gives 24 instead of 00. A date taken one second before midnight should still be written as its own day, without the time.

I considered swapping the existing values for stronger ones. That would be shorter, but 12.5 still shows that a small amount gets no stray separator, and 13:05:00 still shows an afternoon hour, so I keep those checks and put the sharper ones next to them. I also keep to the units and the locale the test already has, because the fault is in the values chosen and a second locale would not cure it.

The new expectations follow from rules the test already states: separators on request, a space beside an ordinary unit, none beside a currency, and the locale's own patterns. I expect the present formatting to meet them, though that still has to be confirmed by running the test. The calendars use the default time zone, as the existing ones do, and formatting probably uses it as well, so the new times should be no more sensitive to the machine than the old ones.

@@ -60,6 +60,14 @@
         assertEquals("12,5", _german.formatDouble(12.5, 2, 0, kg, XDUnitDisplayPositionENC.NONE, false, false, false));
         // a currency is written right against the amount
         assertEquals("EUR12,50", _german.formatDouble(12.5, 2, 2, unit("EUR"), XDUnitDisplayPositionENC.BEFORE, true, false, true));
+        // 12.5 is too small to need a separator. An amount above 1000 shows that the sixth argument
+        // decides about the separators beside a currency too.
+        assertEquals("EUR1.234,50", _german.formatDouble(1234.5, 2, 2, unit("EUR"), XDUnitDisplayPositionENC.BEFORE, true, false, true));
+        assertEquals("EUR1234,50", _german.formatDouble(1234.5, 2, 2, unit("EUR"), XDUnitDisplayPositionENC.BEFORE, false, false, true));
+        // The same holds for a unit set apart by a space, on either side of the number.
+        assertEquals("1.234,5 kg", _german.formatDouble(1234.5, 2, 0, kg, XDUnitDisplayPositionENC.AFTER, true, false, false));
+        assertEquals("1234,5 kg", _german.formatDouble(1234.5, 2, 0, kg, XDUnitDisplayPositionENC.AFTER, false, false, false));
+        assertEquals("kg 1.234,5", _german.formatDouble(1234.5, 2, 0, kg, XDUnitDisplayPositionENC.BEFORE, true, false, false));
         // True as the seventh argument gives scientific form, here 1234.5 written as 1,23E3 with
         // two digits.
         assertEquals("1,23E3", _german.formatDouble(1234.5, 2, 0, null, null, true, true, false));
@@ -68,17 +76,31 @@
     @Test
     void booleanWordsAndDatesFollowTheLocale() throws XDException
     {
-        // The words match ignoring case, and the English TRUE is not one of them.
+        // Both words match ignoring case, and the English TRUE and FALSE are not among them.
         assertTrue(_german.getBooleanValue("wahr"));
+        assertTrue(_german.getBooleanValue("WAHR"));
         assertFalse(_german.getBooleanValue("FALSCH"));
+        assertFalse(_german.getBooleanValue("falsch"));
         assertThrows(XDException.class, () -> _german.getBooleanValue("TRUE"));
+        assertThrows(XDException.class, () -> _german.getBooleanValue("FALSE"));
         assertEquals("WAHR", _german.getBooleanWord(Boolean.TRUE));
         assertEquals("FALSCH", _german.getBooleanWord(false));
         // Calendar months count from 0, so 11 is December, written with the locale's dd.MM.yyyy
         // pattern.
         assertEquals("24.12.2009", _german.formatDate(new GregorianCalendar(2009, 11, 24).getTime()));
+        // A day or month below 10 is padded to two digits.
+        assertEquals("05.03.2009", _german.formatDate(new GregorianCalendar(2009, 2, 5).getTime()));
+        // The time of day is left out of a date and does not move it to the next day.
+        assertEquals("24.12.2009",
+                _german.formatDate(new GregorianCalendar(2009, 11, 24, 23, 59, 59).getTime()));
         assertEquals("24.12.2009 13:05:00",
                 _german.formatTimestamp(new GregorianCalendar(2009, 11, 24, 13, 5, 0).getTime()));
+        // Seconds other than 0 show that they are taken from the value, and the hour is padded too.
+        assertEquals("05.03.2009 09:07:42",
+                _german.formatTimestamp(new GregorianCalendar(2009, 2, 5, 9, 7, 42).getTime()));
+        // HH counts the hours from 0, so midnight is 00 and not 24.
+        assertEquals("24.12.2009 00:00:00",
+                _german.formatTimestamp(new GregorianCalendar(2009, 11, 24, 0, 0, 0).getTime()));
     }
 
     // a unit whose label is its symbol
